The add-task screen builds both tab pages (free and paid) eagerly every time its view is created, and separately hard-codes the tab count as 2. When the view is recreated, for example on returning from the back stack or after rotation, the pager reuses the pages it already holds. The freshly built pages are thrown away, and the adapter's list points at fragments that are not on screen. Pages should be created only when the pager actually needs one, and the tab count should come from the single place where the tabs are declared.

Today `onCreateView` fills an `ArrayList<Fragment>` with a new `AddFreeTaskFragment` and a new `AddPaidTaskFragment` on every call. It passes that list to `TabsFragmentAdapter` together with `getChildFragmentManager()`. The adapter's `getItem` indexes into the list, and `getCount` returns a literal 2. A comment beside it admits that adding a tab means editing two places.

The deeper problem is how `FragmentPagerAdapter` works. It only calls `getItem` when its fragment manager holds no fragment for that position. If it already has one, it reattaches that one. The adapter sits on the child fragment manager, and the pages live there as long as this fragment does. So the first creation of the view builds the pages that are actually shown. After that, every recreation of the view, such as returning from the back stack, builds two more fragments that never get added anywhere. `mFragments` then holds those unused objects instead of the visible ones, and anyone who later reads the adapter's list to reach a page gets the wrong instance. Building pages eagerly is not only wasteful here; it sets a trap.

The fix follows the pager's own contract: build a page inside `getItem`, which the pager calls exactly when it lacks one. I will describe the tab set once, as page constants `PAGE_FREE` and `PAGE_PAID` collected in an ordered `PAGES` array. A small static `createPage` switch will turn a page constant into a new fragment, and `getCount` will return `PAGES.length` instead of 2. Adding a tab then means one constant, one array entry and one case. The count can no longer drift from the pages. An unknown constant in `createPage` throws `IllegalArgumentException`, so a missed case fails loudly instead of returning null to the pager.

Another option would be to keep the list but fill it from the child fragment manager's existing fragments. That relies on the pager's internal tag format, which is not part of its contract. Another would be to cache built pages in the adapter, but that recreates the same mismatch one level down. Building pages on demand avoids both.

`TabsFragmentAdapter` is public, and its constructor takes `(FragmentManager, ArrayList<Fragment>)`. I will keep that constructor working. When it receives a list, `getItem` serves from it as before, and `getCount` becomes `mFragments.size()`. A new one-argument constructor passes null and switches to on-demand pages, and `onCreateView` will use that one. A caller who passes a two-element list, as `onCreateView` did, still gets a count of 2 and the same fragments by position. `getItemPosition` keeps returning `POSITION_NONE`, and the `ShowCoinsEvent` post stays where it is.

Two comments need updating. The file header says the adapter "serves the two page fragments built in onCreateView", and the comment on `getCount` about changing both places will no longer be true. I will rewrite both. I will also extend the child-fragment-manager comment in `onCreateView` to say why pages are not built there.

Here is an example. Under the present lines, the first `onCreateView` creates instances A (free) and B (paid). The pager calls `getItem(0)` and `getItem(1)` and shows A and B. After a back-stack return, `onCreateView` creates C and D and stores them in a new adapter's list. The pager finds A and B still in the child fragment manager and reattaches them, so C and D are dead and `mFragments.get(1)` is D, not the visible B. Under the new lines, the first pass calls `getItem(0)`, which builds a free page via `createPage(PAGES[0])`, and `getItem(1)`, which builds a paid page. After the return, nothing is built, the same two pages are reattached, and `getCount` still gives 2.

For edge cases, a position outside the array makes `PAGES[position]` throw `ArrayIndexOutOfBoundsException`. The old list threw `IndexOutOfBoundsException` for the same misuse, so both fail fast and the pager never asks for such a position anyway. `createPage` is static and touches no instance state, so it cannot leak the outer fragment into pages. The inner adapter reads the private static `PAGES` directly.

A test should pin down the following. A `TabsFragmentAdapter` built with only a fragment manager reports a count of 2. `getItem(0)` is an `AddFreeTaskFragment` and `getItem(1)` is an `AddPaidTaskFragment`. Two calls for the same position return distinct instances, which shows the adapter itself caches nothing. An adapter built with an explicit list returns those exact objects and reports the list's size. The main screen test that already instantiates `AddTaskFragment` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, free and paid task creation, in an AddTaskTabbedPager fed by
- * TabsFragmentAdapter. The adapter sits on this fragment's child fragment manager and serves the
- * two page fragments built in onCreateView. Each view creation also posts ShowCoinsEvent.
+ * TabsFragmentAdapter. The adapter sits on this fragment's child fragment manager and builds each
+ * page on demand from PAGES, so pages the child fragment manager already holds are reused.
+ * Each view creation also posts ShowCoinsEvent.
  */
 package com.syrara.iliziumig.view.fragment;
 
@@ -27,27 +28,46 @@
     private AddTaskTabbedPager mAddTaskTabbedPager;
     private TabsFragmentAdapter mAdapter;
 
+    // Pages in tab order; the adapter's count follows this array.
+    private static final int PAGE_FREE = 0;
+    private static final int PAGE_PAID = 1;
+    private static final int[] PAGES = {PAGE_FREE, PAGE_PAID};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_task, container, false);
 
         mAddTaskTabbedPager = rootView.findViewById(R.id.tasks_pager);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AddFreeTaskFragment());
-        fragments.add(new AddPaidTaskFragment());
         // Using the child fragment manager ties both pages to this fragment's lifecycle rather
-        // than to the activity's.
-        mAdapter = new TabsFragmentAdapter(getChildFragmentManager(), fragments);
+        // than to the activity's. Pages are not built here: when the view is recreated the child
+        // fragment manager still holds the earlier pages and the adapter hands those back.
+        mAdapter = new TabsFragmentAdapter(getChildFragmentManager());
         mAddTaskTabbedPager.setPagerAdapter(mAdapter);
 
         EventBus.getDefault().post(new ShowCoinsEvent());
         return rootView;
     }
 
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_FREE:
+                return new AddFreeTaskFragment();
+            case PAGE_PAID:
+                return new AddPaidTaskFragment();
+            default:
+                throw new IllegalArgumentException("Unknown add task page: " + page);
+        }
+    }
+
     public class TabsFragmentAdapter extends FragmentPagerAdapter {
 
         ArrayList<Fragment> mFragments;
 
+        public TabsFragmentAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        // Serves the given fragments instead of building pages; kept for callers that supply them.
         public TabsFragmentAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
             super(fm);
             mFragments = fragments;
@@ -55,14 +75,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (mFragments != null) {
+                return mFragments.get(position);
+            }
+            // The pager only asks for a page its fragment manager does not already hold, so a
+            // page is built here once and restored pages are reattached without coming back here.
+            return createPage(PAGES[position]);
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments added in onCreateView, so adding a tab means
-            // changing both places.
-            return 2;
+            // Follows the declared pages, so adding a tab needs a PAGES entry and a createPage case.
+            return mFragments != null ? mFragments.size() : PAGES.length;
         }
 
         // Always report pages as changed so they are recreated on notifyDataSetChanged
